The share-in upload tests only ever share one file, and the last part of its content address is the same as the display name its provider reports. They would therefore pass even if the upload took its name from the address. Real document providers usually hand out addresses that say nothing about the name. Please cover a share whose address does not contain the file's name. The file should arrive whole, under the name the sending app's provider reports, and nothing should be stored under the address's last part. The two existing shares must keep checking what they check today.

The sending app in these tests is `SendingAppFiles`, a small `ContentProvider` that knows exactly one file. Its `query` ignores the `uri` it is given and always adds the row "holiday.jpg" with the size of `sharedBytes`, which is 2300. Its `getType` ignores the `uri` too and always says "image/jpeg". Both shares use the address that ends in `/holiday.jpg`, and both look for `/holiday.jpg` on the server.

This leaves a gap in what the tests prove. An uploader that reads `OpenableColumns.DISPLAY_NAME` gets "holiday.jpg", and an uploader that takes the last path segment of the content address also gets "holiday.jpg". The two behaviours cannot be told apart, although only the first is right. Many document providers identify a file by a number or an opaque key, so an uploader that trusts the address would store a user's report under a name such as "42", with no extension.

To separate the two, I need a file whose address and display name differ. I give the sending app a second file at the address segment "42", with the display name "report.pdf", the type "application/pdf" and its own 1700 bytes. The length and the byte pattern both differ from those of `sharedBytes`, so a mix-up between the two files would fail the comparison of contents as well as the look-up by path.

The provider therefore has to look at the `uri`. I keep the files in a map called `sentFiles`, keyed by the last path segment, where each entry is a `SentFile` with a name, a type and bytes. A private `fileAt` in the provider finds the entry, and both `query` and `getType` answer from it. With that, the name, the size and the type that the provider reports always belong to the same file.

Two addresses show the effect. For the one ending in `/holiday.jpg`, the present `query` yields "holiday.jpg" and 2300 and `getType` yields "image/jpeg", and the new code yields the same values through the map. For an address ending in `/42`, the present provider would still answer "holiday.jpg", 2300 and "image/jpeg", which describes the wrong file. The new provider answers "report.pdf", 1700 and "application/pdf".

A simpler way would be to keep the single file and only change its address, so that "holiday.jpg" lives at some number. I decide against that because it would alter the two existing cases, and an address that does contain the name is also worth keeping covered. A second provider class just for the new case would work as well, but it would repeat all six overrides in order to change three values.

An address that is not in the map needs a decision. The present provider answers for any address at all, while `getValue` throws when the segment is unknown. I prefer the exception here, because in a test double an unexpected address means that either the test or the app asks for something that was never shared. An empty cursor would be closer to some real providers, but it would turn that mistake into a wait for a file that never arrives.

The bytes do not come from the provider itself. Each test registers them with Robolectric's content resolver through `registerInputStreamSupplier`, and then builds the `ACTION_SEND` intent with the type written out by hand. A third copy of that setup would have to keep the address, the type and the bytes in step with the map. I move these steps into a helper, `shareOf`, which takes the key of the file, registers its stream and returns the intent with the type of that same file.

The pipe test needs a stream of its own, one whose `available()` returns 0. For that reason `shareOf` takes an optional `stream` function from the file's bytes to an `InputStream`, and its default is a plain `ByteArrayInputStream`. The pipe test passes its `FilterInputStream` there, so it still wraps the same 2300 bytes and still overrides `available()` in the same way. The supplier still creates a fresh stream each time it is asked, which matters if the app opens the address more than once. The first test uses the default and gets the same intent as before: the same action, the type "image/jpeg" and the same address in `EXTRA_STREAM`.

The new test follows the shape of the pipe test. It signs in, sets up the provider, opens `FileTransferActivity` with the share of "42", presses the send button and waits until `/report.pdf` can be read from the server. It then pins down two things: the content equals `reportBytes`, and `/42` reads as null. The second check matters because an uploader could in principle store the file under both names, and waiting for the right one alone would not reveal that. Since the waiting conditions already compare `readFile` with null, null is evidently its answer for a path that does not exist.

I do not send this share through the manifest's handler as well. The first test already asks the package manager which activity handles a share, and the name of the file plays no part in that question. Starting at the transfer screen, as the pipe test does, keeps the new case about the name only. Whether the app really takes the name from the provider still has to be checked by running the test. It probably does, since the test provider supplies exactly the display name and size columns that such a lookup needs. If it does not, the test exposes a real fault in the app rather than a mistake in the test.

Some comments have to follow. The provider's description speaks of "its one file", which is no longer true, so it now speaks of the name, size and type of each of its files. The class description promises only that the file arrives whole, and it should also say that it arrives under the name the other app gives it. The remark about Robolectric's content resolver moves into `shareOf` together with the call it explains. The new test also gets its own phone number, the next one after those used by the two existing tests, so that its stored files belong to a separate account.

@@ -12,9 +12,11 @@
 import ir.quavevex.drive.uploader.UploaderService
 import java.io.ByteArrayInputStream
 import java.io.FilterInputStream
+import java.io.InputStream
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,25 +31,46 @@
  * the share (the launcher) and the transfer screen it forwards to both meet the device-integrity
  * gate; the transfer screen, injected by the app, sends the shared file when its send button is
  * pressed: it is copied from the other app, queued with App's upload manager, the upload service
- * starts, and the file arrives whole on the backend stand-in.
+ * starts, and the file arrives whole on the backend stand-in, under the name the other app gives it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShareInUploadTest : SmallPartsServerTest() {
     companion object {
         private val sharedBytes = ByteArray(2300) { (it * 3 + 1).toByte() }
+        private val reportBytes = ByteArray(1700) { (it * 7 + 5).toByte() }
+
+        /** The sending app's files, by the last part of their address: it names the first, not the second. */
+        private val sentFiles = mapOf(
+            "holiday.jpg" to SentFile("holiday.jpg", "image/jpeg", sharedBytes),
+            "42" to SentFile("report.pdf", "application/pdf", reportBytes),
+        )
     }
 
-    /** The sending app's file provider: the name and size of its one file (its bytes: [sharedBytes]). */
+    /** A file of the sending app: the name and type its provider tells, and its bytes. */
+    private class SentFile(val name: String, val type: String, val bytes: ByteArray)
+
+    /** The sending app's file provider: the name, size and type of each of its files ([sentFiles]). */
     class SendingAppFiles : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
-                addRow(arrayOf<Any>("holiday.jpg", sharedBytes.size.toLong()))
+                val file = fileAt(uri)
+                addRow(arrayOf<Any>(file.name, file.bytes.size.toLong()))
             }
-        override fun getType(uri: Uri) = "image/jpeg"
+        override fun getType(uri: Uri) = fileAt(uri).type
+        private fun fileAt(uri: Uri) = sentFiles.getValue(uri.lastPathSegment!!)
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+    }
+
+    /** The share of the sending app's file at [id]; [stream] makes the stream its bytes are read from. */
+    private fun shareOf(id: String, stream: (ByteArray) -> InputStream = { ByteArrayInputStream(it) }): Intent {
+        val file = sentFiles.getValue(id)
+        val shared = Uri.parse("content://com.example.sender.files/$id")
+        // What the sending app's provider streams for it (Robolectric's content resolver).
+        shadowOf(app.contentResolver).registerInputStreamSupplier(shared) { stream(file.bytes) }
+        return Intent(Intent.ACTION_SEND).setType(file.type).putExtra(Intent.EXTRA_STREAM, shared)
     }
 
     @Test
@@ -57,10 +80,7 @@
         useAppWorkers()
         val bytes = sharedBytes
         Robolectric.setupContentProvider(SendingAppFiles::class.java, "com.example.sender.files")
-        val shared = Uri.parse("content://com.example.sender.files/holiday.jpg")
-        // What the sending app's provider streams for it (Robolectric's content resolver).
-        shadowOf(app.contentResolver).registerInputStreamSupplier(shared) { ByteArrayInputStream(sharedBytes) }
-        val send = Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, shared)
+        val send = shareOf("holiday.jpg")
 
         // The share goes to the activity the manifest names for it; the gate turns it away.
         val handlers = app.packageManager.queryIntentActivities(Intent(send).setPackage(app.packageName), 0)
@@ -96,13 +116,11 @@
         signIn(server, phone)
         useAppWorkers()
         Robolectric.setupContentProvider(SendingAppFiles::class.java, "com.example.sender.files")
-        val shared = Uri.parse("content://com.example.sender.files/holiday.jpg")
-        shadowOf(app.contentResolver).registerInputStreamSupplier(shared) {
-            object : FilterInputStream(ByteArrayInputStream(sharedBytes)) {
+        val send = shareOf("holiday.jpg") { bytes ->
+            object : FilterInputStream(ByteArrayInputStream(bytes)) {
                 override fun available() = 0
             }
         }
-        val send = Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, shared)
         val screen = openBehindGate(FileTransferActivity::class.java, Intent(Intent.ACTION_SEND).putExtras(send))
 
         screen.binding.secondaryButton.performClick()
@@ -110,4 +128,24 @@
         awaitTransfer("the shared file is on the server") { server.readFile(phone, "/holiday.jpg") != null }
         assertArrayEquals(sharedBytes, server.readFile(phone, "/holiday.jpg"))
     }
+
+    /**
+     * The sending app's address for its file does not name it, as with many document providers:
+     * the file arrives whole under the name the provider tells, not under the address's last part.
+     */
+    @Test
+    fun aSharedFileArrivesUnderTheNameItsProviderTells() {
+        val phone = "09120000138"
+        signIn(server, phone)
+        useAppWorkers()
+        Robolectric.setupContentProvider(SendingAppFiles::class.java, "com.example.sender.files")
+        val send = shareOf("42")
+        val screen = openBehindGate(FileTransferActivity::class.java, Intent(Intent.ACTION_SEND).putExtras(send))
+
+        screen.binding.secondaryButton.performClick()
+
+        awaitTransfer("the shared report is on the server") { server.readFile(phone, "/report.pdf") != null }
+        assertArrayEquals(reportBytes, server.readFile(phone, "/report.pdf"))
+        assertNull("nothing is stored under the address's last part", server.readFile(phone, "/42"))
+    }
 }
